Fetching the version 2 storage credential gives callers only the parsed payload, so the server's own time is lost. On a device with a wrong clock, expiry cannot be judged reliably. Let callers read the HTTP response headers for this request, and keep the existing call unchanged.

credentialV2() is declared as Observable<HttpResult<CloudOSSAuthBeanVTwo>>, so Retrofit unwraps the HTTP response and hands over only the envelope. The Date header that servers normally send is gone by the time a subscriber sees the value. A storage credential is probably short-lived, and the natural check compares its expiry with the device clock, which the user can set wrongly. Suppose the server says 10:00, the device says 09:00 and the credential ends at 09:30. With today's return type the caller sees half an hour left on a credential that is already dead.

I want a second declaration on the same cloud/credential/v2 path whose element type is Response<HttpResult<CloudOSSAuthBeanVTwo>>. In the example, headers().getDate("Date") then gives 10:00 and the caller knows to fetch again. Changing the return type of credentialV2() itself would break whoever subscribes to it now. An interceptor could capture the header, but it would have to pass the value around the call instead of with it. The request gains no parameter, so the server sees nothing new.

The difference that can surprise a caller is error handling. With the plain envelope type, the RxJava adapter turns an HTTP 500 into an HttpException through onError. With Response, the same 500 arrives in onNext with code() equal to 500 and body() null. The Javadoc has to say so, because a subscriber copied from the old call would dereference a null body. Network failures still go to onError in both. The Date header can also be absent, in which case getDate returns null and the caller has to fall back.

The header comment says every method returns the envelope directly in an Observable, so it needs a word about the exception. A test against a local mock server should pin down that both methods issue the same GET, that a Date header is readable from the new one, and that a 500 is an error in one and a value in the other. It still has to be checked that the adapter registered on the shared Retrofit instance is the standard RxJava 2 one, which supports Response.

@@ -1,9 +1,10 @@
 /*
  * Declares Retrofit endpoints for alert messages, cloud video, payments, storage credentials, log
  * upload, RTSP playback and OTA checks. Every method returns an RxJava Observable around the
- * server's HttpResult envelope, typed with the bean the response payload is parsed into. Two
- * request styles are used side by side: reads and deletes take query and path parameters, while
- * payment and upload calls send form-encoded fields or a request body.
+ * server's HttpResult envelope, typed with the bean the response payload is parsed into;
+ * credentialV2Response additionally keeps the HTTP response around that envelope. Two request
+ * styles are used side by side: reads and deletes take query and path parameters, while payment
+ * and upload calls send form-encoded fields or a request body.
  */
 package com.ixretro.abegal.main.api;
 
@@ -31,6 +32,7 @@
 
 import org.json.JSONObject;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
 import retrofit2.http.Field;
@@ -162,6 +164,15 @@
     @GET("cloud/credential/v2")
     Observable<HttpResult<CloudOSSAuthBeanVTwo>> credentialV2();
 
+    /**
+     * Sends the same request as credentialV2, but delivers the envelope inside the HTTP response,
+     * so the caller can read headers such as Date and judge the credential by the server's clock
+     * instead of the device's. An HTTP error status arrives here as a value, not through onError:
+     * check isSuccessful() before using body(), which is null for such a response.
+     */
+    @GET("cloud/credential/v2")
+    Observable<Response<HttpResult<CloudOSSAuthBeanVTwo>>> credentialV2Response();
+
     // 取消绑定
     @HTTP(method = "DELETE", path = "assignments/share/bind/{deviceToken}")
     Observable<HttpResult<String>> unBindingShareDevice(@Path("deviceToken") String deviceToken);
